When a listener throws during a layout pass, the state it was given stays marked as in progress after the pass has ended. Nothing in the pass clears the mark on that path, so anything that later consults the state is told a pass is still running. The mark should be gone once the pass is over, however it ends, for both kinds of callback. The listener's exception must still reach the caller unchanged, the remaining listeners must still be skipped, and the held value must still be read only after a pass that completes normally.

The callback sets `state.inProgress` to true, walks the pre list, walks the post list, sets the flag back to false, and then calls `stateHolder5.getValue()`. The clearing assignment is an ordinary statement after the second loop. It is reached only if every `onPass` call returns, and the comment beside it in the first branch says as much: an exception from a listener leaves `inProgress` set. The default branch has the same shape with `PassCallback` in place of `PassListener`, so it has the same weakness.

The flag describes a period of time, namely while the listeners run. Once `invoke` has exited by an exception, that period is over, yet the state still claims otherwise. Whatever reads `inProgress` elsewhere probably uses it to tell calls made inside a pass from calls made outside one, and a stale true gives it the wrong answer until some later pass over the same state finishes cleanly. I still have to check who those readers are, but the stale value is wrong whatever they do with it.

Take kind 0 with one pre listener A and two post listeners B and C, where B throws an `IllegalStateException`. Under the present lines the flag goes true, A runs, B throws, C never runs, and the caller gets the exception along with a state whose `inProgress` is true. Under the new lines the sequence of calls is identical and the same exception comes out, but `inProgress` is false by the time the caller sees it. If B returns normally instead, both versions call A, B and C, clear the flag, read the held value and return `unit`.

A throwing `onPass` is not the only way out of the loops. Each element is cast at the point of use, so an element of the wrong type raises a `ClassCastException` in the middle of the pass. The size is also taken once before each loop, so a listener that shrinks the list it is being called from can cause an `IndexOutOfBoundsException` from `get`. Both leave the flag set today, and both should clear it, which argues for covering the whole stretch of work and not just the `onPass` calls.

That is why I put both loops inside a try whose finally block clears the flag. Catching and rethrowing would also work, but it needs the clearing written twice, once for each way out, and it invites questions about which throwables to catch. The finally block contains a single field assignment on an object that has already been written to, so it cannot throw and hide the listener's exception. The assignment to true stays ahead of the try, so a null argument still fails there exactly as it does now.

The read of the held value stays outside the try, after it. On the normal path the order is therefore still flag cleared first, value read second. On the failing path the value is not read, which matches the present behaviour. Moving it into the finally block would introduce a read after a broken pass that nobody asks for, and if `getValue` itself failed it would replace the exception the caller needs to see.

I considered remembering the flag's earlier value and restoring it, which would suit a pass started from inside another pass over the same state. Today a pass that finishes normally always leaves false, even if the flag was already true on entry, and restoring would change that result. I keep to the narrower rule that the end of a pass always leaves the flag false, so a failing pass now ends the way a successful one already does.

I keep the two branches separate and give each its own try. One try around the whole switch would save a few lines, but each branch currently reads as a complete pass with its own marking and clearing, and I prefer to leave that layout alone. The comment saying the flag is left set becomes false, so it has to be rewritten, and the class comment should state what happens on failure.

Tests should cover both kinds. For each, a listener in the pre list and one in the post list should throw, with assertions that the same exception instance arrives, that later listeners are not called, that `inProgress` is false afterwards, and that the held value is not read. A listener that records the flag while it runs should still see true, and a clean pass should still read the held value after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that runs a pass over a PassState: it marks the state in progress,
  * notifies every element of the pre list and then of the post list with the lookahead flag, clears
- * the mark and reads the held value. The two kinds differ only in the listener type each element
- * is cast to.
+ * the mark and reads the held value. If a listener throws, the mark is still cleared, but the held
+ * value is not read and the exception reaches the caller. The two kinds differ only in the listener
+ * type each element is cast to.
  */
 package unnamed;
 
@@ -40,33 +41,39 @@
             case 0: {
                 // the flag stays set while the listeners run
                 state.inProgress = true;
-                // Sizes are read once before each loop, so elements appended during the pass are
-                // not visited.
-                int size = pre.size();
-                for (int i = 0; i < size; i++) {
-                    ((PassListener) pre.get(i)).onPass(state, isLookahead);
+                try {
+                    // Sizes are read once before each loop, so elements appended during the pass
+                    // are not visited.
+                    int size = pre.size();
+                    for (int i = 0; i < size; i++) {
+                        ((PassListener) pre.get(i)).onPass(state, isLookahead);
+                    }
+                    int size1 = post.size();
+                    for (int i = 0; i < size1; i++) {
+                        ((PassListener) post.get(i)).onPass(state, isLookahead);
+                    }
+                } finally {
+                    // Runs on every way out of the loops, so an exception from a listener does not
+                    // leave inProgress set.
+                    state.inProgress = false;
                 }
-                int size1 = post.size();
-                for (int i = 0; i < size1; i++) {
-                    ((PassListener) post.get(i)).onPass(state, isLookahead);
-                }
-                // Reached only on normal completion; an exception from a listener leaves
-                // inProgress set.
-                state.inProgress = false;
                 stateHolder5.getValue();
                 return unit;
             }
             default: {
                 state.inProgress = true;
-                int size = pre.size();
-                for (int i = 0; i < size; i++) {
-                    ((PassCallback) pre.get(i)).onPass(state, isLookahead);
+                try {
+                    int size = pre.size();
+                    for (int i = 0; i < size; i++) {
+                        ((PassCallback) pre.get(i)).onPass(state, isLookahead);
+                    }
+                    int size1 = post.size();
+                    for (int i = 0; i < size1; i++) {
+                        ((PassCallback) post.get(i)).onPass(state, isLookahead);
+                    }
+                } finally {
+                    state.inProgress = false;
                 }
-                int size1 = post.size();
-                for (int i = 0; i < size1; i++) {
-                    ((PassCallback) post.get(i)).onPass(state, isLookahead);
-                }
-                state.inProgress = false;
                 stateHolder5.getValue();
                 return unit;
             }
